The organization tree can report how many people are selected (through the selected-count getter), but it cannot say who they are. A picker screen that lets users tick departments and members then has to walk the tree itself. It has to know that ticking a department selects everyone below it, and it has to remove people listed under several departments. I want the node to return the selected members and their user ids directly. The result should cover every depth and every child list, and each person should appear only once. It also must not depend on which count getter ran last.

Today a node carries one selection flag, `isChecked`, and the only way to read the selection back is numerically. `getSelectSum` resets the shared `selectSum` counter. It returns `sum` at once when the node itself is checked, and otherwise totals the children through `summation`. It caps the result at `getSum()`. That answers "how many", which is what the row header needs. It does not answer "which people", and that is the question a caller has after the user presses confirm in a contact picker.

The counting rules do not convert into a member list. `summation` adds a checked department's `sum` wholesale and never looks inside it. It never visits the `empTreeVOS` of nested departments. `getSelectSum` also reads this node's own `empTreeVOS` only when `childrenOrganizations` is empty. The count is built so that it never needs to see individual people. So the gap is not a bug in the count. There is simply no accessor for the members the count stands for.

A caller that builds the list itself has to repeat several rules. First, a checked department selects everything under it, even when the members' own flags are false. Second, members hang off `empTreeVOS` as well as `childrenOrganizations`, and the first-level `members` list can hold nodes too. Third, the same person can sit under more than one department, since `departmentIdArray` exists for that reason. These rules belong with the tree, next to the existing counters.

I plan to add two public getters. One returns the selected member nodes. The other returns their `userId` values in the same order. The ids are what a caller usually sends on, and the nodes are useful for showing names and avatars of what was picked. Both are built from one private walk.

The walk keeps its state in a local `LinkedHashMap` keyed by `userId` and passed down. It does not add another instance accumulator like `selectSum` or `selectDepartmentSum`. The existing getters only behave when they are the entry point, because their helpers add to fields that the getter must have reset first. Those fields are also written to the parcel. A local map avoids both problems. The result does not depend on call order, and nothing new goes into `writeToParcel` or the Parcel constructor. That matters because those two must keep the same field order, and a saved parcel should read the same as before. Keying by `userId` removes duplicates. The linked map keeps the order in which each person is first met, so the output is stable for a given tree.

The selection rule follows the tree's meaning. A node passes an "ancestor checked" flag down. A member (type 2) is selected when it is checked itself or when a checked department lies above it. A checked department turns the flag on for its whole subtree. A checked member selects only itself, so its own children, if any, get the flag from above unchanged. This matches `summation`, where a checked member adds exactly 1 and a checked department adds its whole `sum`. At each node the walk visits `childrenOrganizations`, then `empTreeVOS`, then `members`, at every depth. Unlike `summation`, it does visit nested `empTreeVOS`, because a list of people has to reach the people. The root's own flag counts too. Checking the node you ask selects everything under it, and a checked member node returns itself.

Type is decided with `getType()`, like every other helper here. That means the walk also rewrites the `type` field of each node it passes, as the existing getters already do. I call it once per node, so the mutation happens once per node and the logic reads from one value. A type-2 node always has a non-null, non-zero `userId`, because that is how `getType` chooses 2. So the map key is never null or zero.

An example shows the difference. Take an unchecked department D with `sum` 5. D has one child department E, which is checked, has `sum` 2, and holds members 57 and 59 in its `empTreeVOS`. D's own `empTreeVOS` hold member 57 (checked) and member 58 (unchecked). Today `getSelectSum` on D adds E's `sum` for 2. Because D has child organizations, it never looks at D's own `empTreeVOS`, so the answer is 2 and no identities are available. Under the new getters, the walk reaches E first and selects 57 and 59 through the cascade. Then it reaches D's `empTreeVOS`, where 57 is already present and 58 is unchecked. The result is the nodes for 57 and 59, and the ids are 57 and 59 in that order.

A second example covers a checked root. Suppose D itself is checked. `getSelectSum` returns 5 immediately. The new getters return every distinct member found anywhere below D, whatever their own flags say. The count and the list can differ here, because `sum` comes from the server and is not recomputed from the tree. I leave `getSelectSum` alone, since the row header depends on its current capped value. Its comment will point out that the list is not capped and may differ.

I considered changing `setChecked` so that it cascades to descendants. Then the list could be read off the members' own flags. That would change what every current caller of `setChecked` gets, and it would alter the meaning of `getSelectDepartmentSum`, which counts checked departments at every depth. Deriving the cascade at read time leaves all the flags as the user set them. I will add a note to `setChecked` saying it changes only this node and that the cascade is applied when selections are read.

Edge cases are few. Empty or null child lists are skipped through `CollectionUtils.isEmpty`, the same guard the other helpers use. A tree with nothing checked returns empty lists, not null. The returned lists are fresh `ArrayList`s, so callers can change them without touching the tree. Parceled nodes keep working, because the Parcel constructor restores all three child lists through `CREATOR`.

Beyond the two getters and their helpers, the supporting changes are small. The walk needs imports for `LinkedHashMap` and `Map`. The header comment, the `isChecked` note and the `getSelectSum` note should describe the new way of reading the selection, so they stay true.

A test should pin down several things. A checked department yields members from nested departments and from its `empTreeVOS`. A member under two departments appears once, at its first position. A checked member does not select nodes beneath it. A checked root returns every member below it. It should also check that calling `getSelectSum` before or after gives the same list.

@@ -8,6 +8,9 @@
  * getters therefore change state: getType also overwrites the type field. The node is moved
  * between components as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order, and as a MultiItemEntity it supplies a row type, 3 for multi-team entries.
+ * getSelectedMembers and getSelectedMemberIds read the selection back as people rather than as a
+ * count: they walk childrenOrganizations, empTreeVOS and members at every depth, let a checked
+ * department select everything beneath it, and keep no state between calls.
  */
 package com.obtebex.purchasestore.home.activity.address_book.my_company_fragment.result;
 
@@ -20,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询组织队员树接口返回类
@@ -34,7 +39,9 @@
     private int type = 1;
     /**
      * Selection state of this node. In getSelectSum a checked department adds its whole sum and
-     * its subtree is not visited; a checked member adds 1.
+     * its subtree is not visited; a checked member adds 1. In getSelectedMembers a checked
+     * department selects every member below it at any depth, and a checked member selects only
+     * itself.
      */
     private boolean isChecked = false;
 
@@ -310,6 +317,10 @@
         return isChecked;
     }
 
+    /**
+     * Changes only this node's flag; descendants keep their own flags. The cascade from a checked
+     * department is applied when the selection is read, by getSelectSum and getSelectedMembers.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -553,6 +564,8 @@
     /**
      * Returns how many people are selected under this node. A checked node returns its sum at
      * once; otherwise the child organizations are totalled, and the result is capped at getSum().
+     * getSelectedMembers lists the people instead; it is not capped by sum and visits every
+     * empTreeVOS, so its size may differ from this count.
      */
     public int getSelectSum() {
         selectSum = 0;
@@ -574,6 +587,35 @@
     }
 
     /**
+     * Returns the member nodes selected under this node, in the order they are first met. A member
+     * counts when it is checked itself or when a checked department lies above it, this node
+     * included. At each node childrenOrganizations, empTreeVOS and members are walked in that order
+     * at every depth, and a person listed under several departments appears once, as the first node
+     * met for that userId. Example: an unchecked department whose checked child department holds
+     * members 57 and 59, and whose own empTreeVOS hold a checked 57 and an unchecked 58, gives the
+     * nodes for 57 and 59. Nothing is capped by sum and no shared counter is used, so the result
+     * does not depend on which getter ran before. An empty list is returned when nothing is
+     * selected.
+     */
+    public List<QueryTeamOrgEmpTreeResult> getSelectedMembers() {
+        Map<Long, QueryTeamOrgEmpTreeResult> selectedMembers = new LinkedHashMap<Long, QueryTeamOrgEmpTreeResult>();
+        collectSelectedMembers(this, false, selectedMembers);
+        return new ArrayList<QueryTeamOrgEmpTreeResult>(selectedMembers.values());
+    }
+
+    /**
+     * Returns the userId of each node from getSelectedMembers, in the same order and without
+     * repeats.
+     */
+    public List<Long> getSelectedMemberIds() {
+        List<Long> selectedMemberIds = new ArrayList<Long>();
+        for (QueryTeamOrgEmpTreeResult selectedMember : getSelectedMembers()) {
+            selectedMemberIds.add(selectedMember.getUserId());
+        }
+        return selectedMemberIds;
+    }
+
+    /**
      * Counts department children plus their department children, two levels only, because
      * calculationDepartmentSumAll does not recurse. Example: two child departments, each holding
      * three sub-departments, give 2 + 6 = 8.
@@ -604,6 +646,42 @@
             if (queryTeamOrgEmpTreeResult.getType() == 1) {
                 departmentSum++;
             }
+        }
+    }
+
+    /**
+     * Adds the node to selectedMembers when it is a member and selected, then walks its
+     * childrenOrganizations, empTreeVOS and members. ancestorChecked is true when a checked
+     * department lies above the node. Only a checked department passes the selection on; a checked
+     * member selects itself and its children see the flag from above unchanged. getType runs once
+     * per node and, as in the other helpers, refreshes its type field.
+     */
+    private void collectSelectedMembers(QueryTeamOrgEmpTreeResult node, boolean ancestorChecked,
+                                        Map<Long, QueryTeamOrgEmpTreeResult> selectedMembers) {
+        boolean selected = ancestorChecked || node.isChecked();
+        if (node.getType() == 2) {
+            // userId is never null or 0 here, since getType returns 2 only for a real userId.
+            if (selected && !selectedMembers.containsKey(node.getUserId())) {
+                selectedMembers.put(node.getUserId(), node);
+            }
+            // 成员选中只代表自身，不向下级传递
+            selected = ancestorChecked;
+        }
+        collectSelectedMembers(node.getChildrenOrganizations(), selected, selectedMembers);
+        collectSelectedMembers(node.getEmpTreeVOS(), selected, selectedMembers);
+        collectSelectedMembers(node.getMembers(), selected, selectedMembers);
+    }
+
+    /**
+     * Applies collectSelectedMembers to each node of the list, skipping an empty or null list.
+     */
+    private void collectSelectedMembers(List<QueryTeamOrgEmpTreeResult> queryTeamOrgEmpTreeResults, boolean ancestorChecked,
+                                        Map<Long, QueryTeamOrgEmpTreeResult> selectedMembers) {
+        if (CollectionUtils.isEmpty(queryTeamOrgEmpTreeResults)) {
+            return;
+        }
+        for (QueryTeamOrgEmpTreeResult queryTeamOrgEmpTreeResult : queryTeamOrgEmpTreeResults) {
+            collectSelectedMembers(queryTeamOrgEmpTreeResult, ancestorChecked, selectedMembers);
         }
     }
 
